Every finished download from ApkDownloader goes straight to the system package installer, and the notification is then cleared. Callers cannot save a file without starting an install, and cannot leave a "download finished" notice on screen. I'd like a public setting, setAutoInstall, that switches off the automatic install for an instance. The current behaviour stays the default, so existing callers see no difference.

When a worker thread finishes, it sends 1002 to progressHandler. That case sets the notification text to 下载完成 and fills the progress bar. It clears isDownloading, calls installApk(savedFilePath) and then calls notificationManager.cancelAll(). The install is therefore built into the completion path with no way around it. This is true for both downloadApk and downloadFile, even though downloadFile is described as fetching "a file or APK". A caller that only wants the file in the otherapp folder would end up in the installer anyway. It would also never see a lasting sign that the download completed, because the notification is cancelled right after it is posted.

I want an instance setting, autoInstall, that defaults to true. A public setter, setAutoInstall(boolean), lets callers change it, and the 1002 case checks it. The entry point signatures stay as they are. Every current caller passes a fixed argument list: showDownloadNotification(url, text) and addDownload(info, text, handler, position). A new parameter would mean new overloads on both methods and wider changes for a single switch. A setter leaves every existing call compiling and behaving exactly as today, because the default keeps the install.

When the setting is off, two things should not happen: the installer launch and the cancelAll. The installer is the point of the change. Keeping the notification is what tells the user the file is ready, since they no longer get the installer as a signal. Clearing isDownloading still happens before the check, so addDownload can start another worker either way. The failure case 1003 and the 800/801/803 messages to a result handler are untouched. A caller with a handler still gets 801 with savePath and can install later on its own through the public installApk. The comments in that case about the notification being shown "only briefly" and isDownloading being cleared "before the install" become conditional, so I reword them. The class header says the installer is always launched when done, so it needs the same qualification.

progressHandler runs on the thread that created the downloader, which for these callers is probably the UI thread. The setter is normally called from that same thread before a download starts, so a plain field is enough. The flag is read when 1002 arrives, not when the worker starts. If a caller changes it during a download, the new value applies to that download. The setting belongs to the instance and covers every download started from it.

Take showDownloadNotification(url, "正在下载,成功后将自动安装") on a fresh instance. On 1002 the text becomes 下载完成, installApk opens the installer with the saved path, and cancelAll removes the notification, the same as today. After setAutoInstall(false), the same download ends with notification 0 still showing 下载完成 and a full bar. No activity is started and isDownloading is false. A test should drive the 1002 path both ways. It should check that an ACTION_VIEW intent with the APK MIME type is started only when the setting is on, and that the notification is cancelled only in that case.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file or APK over HTTP on a background thread into the otherapp folder on external
- * storage, shows progress in a notification, and launches the package installer when done. Each
- * public entry point posts notification 0 and then starts a worker thread. The worker reports
+ * storage, shows progress in a notification, and launches the package installer when done unless
+ * setAutoInstall(false) was called. Each public entry point posts notification 0 and then starts a
+ * worker thread. The worker reports
  * through sendProgress to progressHandler, which updates the notification on the thread that
  * created this object, and optionally through sendResult or sendResultWithInfo to a caller's
  * Handler. isDownloading, saveDir and savedFilePath are shared by the worker threads and the
@@ -72,6 +73,20 @@
 
 	public ApkDownloader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether the 1002 case of progressHandler launches the package installer for the finished
+	 * file and then clears the notifications. On by default.
+	 */
+	private boolean autoInstall = true;
+
+	/**
+	 * Turns the automatic install after a finished download on or off. When off, the file is only
+	 * saved and the notification stays on its 下载完成 state.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
 	}
 
 	/**
@@ -429,18 +444,22 @@
 					// 进度条设为满
 					notification.contentView.setProgressBar(
 							R.id.content_view_progress, 100, 100, false);
-					// Shown only briefly, since cancelAll below removes every notification once
-					// the installer has been launched.
+					// With autoInstall on this is shown only briefly, since cancelAll below
+					// removes every notification once the installer has been launched.
 					notificationManager.notify(0, notification);
 
-					// Cleared before the install so that a later addDownload can start another
+					// Cleared before any install so that a later addDownload can start another
 					// worker.
 					isDownloading = false;// 下载完成
-					// 下载完成后自动安装
-					installApk(savedFilePath);
-
-					// 下载完成后清除所有的通知
-					notificationManager.cancelAll();
+					if (autoInstall) {
+						// 下载完成后自动安装
+						installApk(savedFilePath);
+
+						// 下载完成后清除所有的通知
+						notificationManager.cancelAll();
+					}
+					// Otherwise the finished notification stays so the user sees the file is
+					// saved.
 					break;
 
 				// 下载失败
